The common devices screen gives no sign of how many devices the user has. If the account has none, or a refresh brings back an empty list, the screen is just a blank list under the title, which looks the same as a list that never loaded.

A reply whose list is JSON null also reaches the adapter as no list at all.

The screen should:
- show the device count next to the title,
- say plainly when there are no common devices,
- after a refresh the user asked for, confirm how many came back,
- say when a reply cannot be read, instead of quietly keeping the old rows.

Today getData posts the signed request and hands the reply to handleJson. handleJson reads the "list" value as a string, parses it with gson into list and calls setAdapter. setAdapter creates the adapter on the first reply and reuses it after that. Nothing in that path looks at how many rows arrived. The title is set once in onCreate to common_equip_title and never changes. So an empty reply and a full one differ only in whether rows appear. When none appear, the user cannot tell "you have no common devices" from "nothing happened".

The refresh button makes this worse. refreshEquip clears list and calls getData again. The handler comment says the adapter's rows stay while a refresh reloads. If the reply is malformed, the catch in handleJson only prints the stack trace. The user sees the old rows with no hint that the refresh failed. If the refresh succeeds with the same rows, there is also no feedback that it ran at all.

There is also a real gap in the parse. js.getString on a "list" that holds JSON null gives back the text "null". gson parses that text to a null list, and setAdapter then passes null into the adapter. That is either a new adapter or a setList call. How CommonEquipListAdapter counts a null list still has to be checked, but probably it calls size on it. Either way an explicit null reply should mean "no devices", not "no list". So after parsing I replace a null list with an empty ArrayList before setAdapter runs. That needs the java.util.ArrayList import.

For the feedback I use a small private method that setAdapter calls once it has either built or refreshed the adapter. Keeping it in setAdapter means it runs exactly when the rows on screen change. The method has three jobs:
- It counts list, treating null as zero to be safe.
- It writes the title as common_equip_title followed by the count in brackets.
- It shows a short Toast.

When the count is zero, the Toast always says there are no common devices yet. I show it on the first load too, because that is exactly the confusing case.

When the count is above zero, I show the count Toast only if the user pressed refresh. On a normal first load the rows themselves are the answer, and a Toast every time the screen opens would be noise. To know which case applies I add a private boolean, refreshRequested. refreshEquip sets it next to its existing list = null. The new method clears it after use. I also clear it in the catch of handleJson, so a failed refresh does not leave it set for a later load.

In that same catch I add a Toast saying the devices could not be loaded. The existing comment there says the exception is printed, list keeps its previous value and the adapter is not touched. That stays true, but I extend the comment to mention the message. Nothing else in the failure path changes: the rows, the handler and message 903 all work as before.

Other shapes are possible. One is a dedicated empty-state view in the layout, but that means touching the layout and resources, and this screen already uses plain text for its close glyph. Another is putting the count into the adapter, but the adapter is shared UI code and the count belongs to the screen's title. A Toast plus the title text keeps everything inside this activity. It uses only android.widget.Toast, which needs its import next to the other android imports. The texts are short literals, like the "×" already set on tv_right. The request parameters, the sign, the stored preference keys and the 903 handling do not change, so the server and saved data see nothing different. MineFragment still starts the activity by class with no extras, and the view binding still calls refreshEquip with a View, so neither is affected.

Here are some examples with the new lines:
- A first reply of {"list":[]}. Today: an empty adapter, the title exactly common_equip_title, and nothing else. New: the title reads common_equip_title followed by " (0)", and the Toast "No common devices yet" appears.
- A reply of {"list":null}. Today: setAdapter receives null. New: it receives an empty list and gives the same output as above.
- The user taps refresh and the reply holds three devices. New: the title ends in " (3)", the Toast says "3 common devices found", and refreshRequested is false again.
- The same three-device reply on the first load. New: only the title changes, with no Toast.

A test on the activity should pin these down:
- an empty array and a JSON null both give a zero count and the empty Toast;
- a non-empty first load updates the title without a Toast;
- a non-empty reply after refreshEquip gives the count Toast once, and a following load gives none;
- a reply without "list" shows the failure Toast, leaves the adapter's rows in place and clears the flag.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindString;
 import butterknife.BindView;
@@ -39,6 +40,7 @@
 import com.zt.zx.ytrgkj.frame.LoginActivity;
 import com.zt.zx.ytrgkj.frame.SECPDialogActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -53,6 +55,11 @@
 
     CommonEquipListAdapter adapter;
     List<CommEquipList> list;
+    /**
+     * Set by the refresh button and cleared once its reply is shown, so only a refresh the user
+     * asked for reports how many devices came back.
+     */
+    private boolean refreshRequested;
 
     /**
      * Bound to the main looper, so handleMessage runs on the UI thread and can start an activity
@@ -113,11 +120,29 @@
             adapter.setList(list);
             adapter.notifyDataSetChanged();
         }
+        showDeviceCount();
+    }
+
+    /**
+     * Shows the number of common devices after the title and tells the user when there are none,
+     * since an empty list otherwise looks the same as one that has not loaded. After a refresh the
+     * user asked for, the count is also confirmed in a short message.
+     */
+    private void showDeviceCount() {
+        int count = list == null ? 0 : list.size();
+        tv_title.setText(common_equip_title + " (" + count + ")");
+        if (count == 0) {
+            Toast.makeText(this, "No common devices yet", Toast.LENGTH_SHORT).show();
+        } else if (refreshRequested) {
+            Toast.makeText(this, count + " common devices found", Toast.LENGTH_SHORT).show();
+        }
+        refreshRequested = false;
     }
 
     @OnClick({R.id.iv_refresh})
     public void refreshEquip(View view) {
         list = null;
+        refreshRequested = true;
         getData();
     }
 
@@ -186,13 +211,22 @@
                 try {
                     JSONObject js = new JSONObject(data);
                     // If the reply has no "list" key, the exception is printed, list keeps its
-                    // previous value and the adapter is not touched.
+                    // previous value, the adapter is not touched and the user is told the devices
+                    // could not be loaded.
                     String jsonarr = js.getString("list");
                     list = aj_app.gson.fromJson(jsonarr, new TypeToken<List<CommEquipList>>() {
                     }.getType());
+                    // A "list" of JSON null parses to null; treat it as no devices so the adapter
+                    // always gets a list.
+                    if (list == null) {
+                        list = new ArrayList<>();
+                    }
                     setAdapter();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    refreshRequested = false;
+                    Toast.makeText(CommonEquipmentActivity.this, "Common devices could not be loaded",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
